Several guide and playlist calls in MediaCatalogManager describe their arguments wrongly. getEPGChannels, getEPG, getEPGResponse, getEPGPrograms, addToPlayList and addOrRemoveItemOfPlayList declare names that disagree with what the implementation does with those positions, or, like "what", say nothing. Since most arguments are plain Strings and ints, a caller who trusts the interface can send a channel id where a time zone belongs, and the compiler stays silent.

The interface should state what each position really carries and warn where it is easily mistaken. Types, argument order and results must stay as they are, so that existing callers and the implementation keep compiling unchanged.

This interface has no method bodies, so its logic is the contract: which value goes in which position. For a handful of calls that contract is wrong. getEPGChannels declares pageNumber, type and language; getEPG ends in channelPage and offset; getEPGPrograms starts with id and ends with channelId; and the two playlist calls end in a parameter called what. A caller works from these names, because the types are almost all String or int and rule out very little.

The implementation tells a different story. MediaCatalogManagerImpl takes groupId, timeFrame and offset in getEPGChannels, ends getEPG with id and groupId, and reads getEPGPrograms as channel code, start date, stop date and time zone. Its playlist methods take an item id followed by isSameCategory in one and a watched time in the other. Java matches an override by types alone, so nothing forces the two sets of names to agree.

Take getEPGPrograms with "12", two dates and "12". Under the present declaration that looks reasonable: some id first, the channel id last. It compiles, and the implementation receives "12" as its time zone. With the corrected declaration the same call still compiles and still passes the same values, but the last parameter is called timeZone and the comment says it is not a channel id, so the mistake shows while the call is being written. Likewise getEPGChannels with 2 and a last argument of "en" reads today as page two in English, while what arrives is group 2 and an offset of "en".

The playlist pair is misleading in a different way. In a method named addOrRemoveItemOfPlayList, an int called what looks like a switch between adding and removing, so passing 1 for "add" seems natural, yet that 1 arrives as a watched time. The existing comment only observes that one method takes a boolean and the other an int in the third position. That is true but misses the point, so I reword it to say that the two values are unrelated, and give the int version its own warning.

I correct the interface rather than the implementation. Reordering or reinterpreting the implementation's parameters to suit the declared names would alter what existing calls send, and calls that are right today would break. Changing types, for instance wrapping the guide arguments in a request object, would make the mistakes impossible, but it would touch every caller and the override for what is a naming fault. Parameter names are not part of a Java signature, so correcting them costs callers nothing. Names alone would not be quite enough either: id in getEPG is vague, so a short comment has to say that page and count set the page window and that id is not another page number.

getEPGResponse needs care. It has exactly the same parameter list as getEPG and differs only in delivering a String, so it is probably the raw form of the same request, and I give it the same names. That should be confirmed against its override before this goes in. I keep epgDate and epgToDate in all three dated calls, because they already describe a start and an end correctly.

Some neighbours stay as they are on purpose. getPlaylistNextVideo and removeFromPlayList also have a parameter called what, but I have no firm meaning to put in its place, and a guessed name would repeat the fault. getEPGForTV deserves a separate check: NewEpgFragment passes a start time and an end time as its first two arguments, while the declaration begins with channelId. Whether the names or that call are wrong has to be settled first.

Nothing differs at run time, so a test of the interface by itself would prove little. What is worth pinning down is position: calling the implementation with a distinct value in each argument and checking that the last String of getEPGPrograms ends up as the time zone, and the first int of getEPGChannels as the group. Compiling the callers and the implementation untouched covers the rest.

@@ -80,7 +80,12 @@
      * Adds an int offset between page and count; unlike its neighbours, offset is not final.
      */
     void getUnifyPageSectionContent(final String pageId, final String sectionId,final int page,int offset,final int count, final String languageCode, final String tag, final MediaCatalogManager.MediaCatalogCallback<List<Section.SectionData>> callback);
-    void getEPGChannels(int pageNumber, String type, String language, final MediaCatalogManager.MediaCatalogCallback<EPGUserChannels> callback);
+    /**
+     * Asks for the channels of one group over a time frame. groupId picks the group and is not a
+     * page number, and offset is not a language code: this call takes neither a page nor a
+     * language.
+     */
+    void getEPGChannels(int groupId, String timeFrame, String offset, final MediaCatalogManager.MediaCatalogCallback<EPGUserChannels> callback);
     void getSearchResults(String key, final MediaCatalogCallback<List<Card>> callback);
     void getSearchSuggestions(String key, boolean voiceSearch, final MediaCatalogCallback<List<String>> callback);
 
@@ -131,8 +136,18 @@
     /*
      * EPG
      */
-    void getEPG(String channelId, String epgDate, String epgToDate, int page, int count, int channelPage, String offset, MediaCatalogCallback<EPG> callback);
-    void getEPGResponse(String channelId, String epgDate, String epgToDate, int page, int count, int channelPage, String offset, MediaCatalogCallback<String> callback);
+    /**
+     * epgDate and epgToDate are the start and end of the period asked for. The page window is set
+     * by page and count alone, count being the number of items per page. The two arguments after
+     * them are identifiers: id is not a second page number, and groupId is not an offset into the
+     * results. groupId is a String here but an int in getEPGChannels.
+     */
+    void getEPG(String channelCode, String epgDate, String epgToDate, int page, int count, int id, String groupId, MediaCatalogCallback<EPG> callback);
+    /**
+     * Takes the same arguments as getEPG above, in the same order, but delivers a String instead
+     * of a parsed EPG.
+     */
+    void getEPGResponse(String channelCode, String epgDate, String epgToDate, int page, int count, int id, String groupId, MediaCatalogCallback<String> callback);
 
     /*
    * ContentFilters
@@ -148,10 +163,14 @@
     void getPlaylists(String contentId, String contentType, MediaCatalogCallback<List<PlayLists>> callback);
     /**
      * Takes a boolean third argument, while addOrRemoveItemOfPlayList below takes an int in that
-     * position.
-     */
-    void addToPlayList(String playListId, String contentId, boolean what, MediaCatalogCallback<String> callback);
-    void addOrRemoveItemOfPlayList(String playListId, String contentId, int what, MediaCatalogCallback<String> callback);
+     * position. The two values are unrelated: a same-category flag here, a watched time there.
+     */
+    void addToPlayList(String playListId, String itemId, boolean isSameCategory, MediaCatalogCallback<String> callback);
+    /**
+     * watchedTime is the watched time of the item. It does not choose between adding and removing,
+     * so a 0 or 1 passed here is taken as a time and not as a switch.
+     */
+    void addOrRemoveItemOfPlayList(String playListId, String itemId, int watchedTime, MediaCatalogCallback<String> callback);
     void removeFromPlayList(String what, MediaCatalogCallback<String> callback);
     void getPlaylistNextVideo(String playListId, String itemId, int what, MediaCatalogCallback<Section.SectionData> callback);
     void updateRecording(String contentId, String type, String startTime, MediaCatalogCallback<String> callback);
@@ -172,7 +191,12 @@
      */
     void getWatchList(JSONArray jsonArray, MediaCatalogCallback<List<Section.SectionData>> callback);
     void getViewingOptions(String id, MediaCatalogCallback<WatchOptions> callback);
-    void getEPGPrograms(String id,  String epgDate,  String epgToDate,String channelId, MediaCatalogCallback<EPGProgramsData> callback);
+    /**
+     * The channel goes first, as channelCode. The last String is the time zone and not a channel
+     * id; both are Strings, so the compiler does not notice when they are mixed up. epgDate and
+     * epgToDate are the start and end of the period, as in getEPG, but there is no paging here.
+     */
+    void getEPGPrograms(String channelCode, String epgDate, String epgToDate, String timeZone, MediaCatalogCallback<EPGProgramsData> callback);
     void getUserEPGData(String channelId, String startDate, String endDate, String authToken, MediaCatalogCallback<UserPrograms> mediaCatalogCallback);
     void getEPGForTV(String channelId, String startDate, String endDate, int page, int count, int channelPage, String offset, MediaCatalogCallback<EPGForTV> callback);
 
